The sound tests only cover leaving the screen after the sound button has already switched playback off. They never cover leaving while talk-back is running. If pausing the screen mid-playback left the tone thread writing, the tests would not notice. The same goes for a paused screen that kept sending microphone datagrams or held on to the microphone.

Both directions should be covered for the case where the screen pauses while they are active. Playback must stop and release its track. Talk-back must stop sending, give the microphone back, and leave what it already sent whole and in order.

Today the file has two tests. soundPlaysOnlyWhileSwitchedOn turns the sound on, checks that a real tone arrives, and turns it off again. Only after that does it fetch the `mRearCamListenAudioDataThread` object, call `controller.pause()` and assert that its AudioTrack is `STATE_UNINITIALIZED`. talkBackSendsTheMicrophoneToTheCamera starts talk-back and checks sample continuity. It then ends talk-back with the button, asserts that the datagram count holds still, and asserts that the AudioRecord is uninitialised. Neither test pauses the screen while a direction is actually active.

That is the gap that matters on a phone. People rarely press the mute or stop button before leaving; they press home or get a call. In the sound test, the pause comes after the button has already stopped playback. Nothing there shows that pause on its own, with playback live, stops the writes. In the talk-back test, pause is never called at all. A recorder thread that ignored the activity lifecycle would pass every current check. It would keep the microphone open and keep streaming to the camera from the background.

I want two new cases that mirror the existing ones but leave by pausing instead of by the button. The sound case turns the sound on and waits for at least 4096 played bytes, the same threshold the existing test uses. It then takes the listener-thread object by field name, pauses, and asserts that the track is `STATE_UNINITIALIZED`. The order matches the existing test's final lines, which assert straight after `controller.pause()`, so pause evidently finishes the release before returning. After that it gives in-flight writes 300 ms and requires `staysAt(this::playedBytes)`, the same allowance and check the existing test uses after the button. If the app only released the track when the button had already stopped it, `getState()` would still report `STATE_INITIALIZED` (1) rather than `STATE_UNINITIALIZED` (0). The played count would also keep climbing during the one-second window.

The talk-back case needs the same fake microphone as the existing talk-back test. That microphone is an anonymous `AudioRecordSource` built inline at the top of that test. It has to be installed fresh for each test: it carries `next` and `reads` counters, and the continuity check assumes the first sample is 0. ShadowAudioRecord's source is static and `removeListener` clears it after every test. So the right move is to lift the installation into a private static helper that builds a new source each time, and call it at the start of both talk-back tests. A shared instance field holding one source would be wrong. JUnit makes a new test instance per test, but reusing one object would invite stale counters, and the helper keeps the body exactly as it is.

The comment that described the microphone pattern becomes the helper's javadoc, with the same words. The inline comments inside the source stay with it unchanged. They describe the short 1000-byte reads, the 20 instant reads, and the 62 ms sleep, and all of that is still true.

The continuity loop also needs sharing. After pausing, I want to assert that whatever reached the camera before the pause is still whole and in order. Pause must not tear a datagram or drop samples between ones already sent. The loop in the existing test does exactly that check: 176 bytes per datagram, then each sample one 37-step above the previous, starting from -37 so the first expected sample is 0. I move it unchanged, comments included, into a private method next to `talkBack()`. The existing test calls it at the same point, so its checks stay identical. The new pause test calls it after the count has settled.

A worked example of what the loop pins down helps. The source writes sample 0 as bytes 0x00, 0x00 and sample 37 as 0x25, 0x00, low byte first. The app must swap, so in the first datagram bytes 18 and 19 are 0x00, 0x25. The loop decodes `(0x00 << 8 | 0x25)` = 37, which equals `(short)(0 + 37)`. If the app forwarded the bytes unswapped, the loop would decode `0x2500` = 9472 and fail at the second sample. None of that changes; it is only reachable from two tests now.

For the pause case, the stop check itself is `staysAt(() -> talkBack().size())`, the same one the button path uses. Consider a recorder that survived the pause. After the 20 instant reads, each read returns 1000 bytes and sleeps 62 ms. Over the one-second window that is roughly 16 reads, 16000 bytes, or about 100 more datagrams of 160 sound bytes. The count would move and `staysAt` would return false. With a correct app the count stays put and the assertion holds.

The AudioRecord check reads the field of type AudioRecord off the thread object. As in the existing test, the thread is fetched before leaving, because afterwards the activity may have dropped its reference. The existing test places the state assertion after `staysAt`. That means the thread has had a second to wind down and release the recorder, and I keep that order. Unlike AudioTrack on the sound side, nothing suggests pause waits for the recorder thread to finish, so asserting immediately after pause could be flaky for the wrong reason.

One edge case deserves thought. After pause, could the app legitimately send a last, shorter datagram with the leftover samples of a 500-sample read? The existing test already requires every datagram to be exactly 176 bytes while running. The header says every microphone sample is sent in order. The app either packs full 80-sample datagrams or it does not, so a pause-time runt would be a behaviour change worth catching. Keeping the 176-byte assertion in the shared helper is consistent with what the file already demands. A runt carrying a gap would fail the continuity check too, which is the point.

Neither new test touches the button icons after pausing. I only assert `sound_stop` and `ic_sound_enable_land` before leaving, to prove the direction really was active. That mirrors the current tests. It also avoids guessing what a paused activity does to its views, and the pause behaviour is what the new tests are about.

The listener field in soundStopsWhenLeavingWhileSwitchedOn is a local named `listener`, which shadows the audio-data listener field. The existing test already does exactly this, so I keep the same name for consistency rather than introducing a different one. The per-instance `ShadowAudioTrack` listener is registered in the constructor and removed in `@After`. The new sound test therefore starts with an empty `played` buffer like the existing one does, and no bytes from one test leak into the next.

Two comments have to follow. The class header currently says the track is released when the screen pauses, and that talk-back gives the microphone back. It should now say the release happens whether the sound was on or off. It should also say talk-back ends both by its button and by a pause mid-talk. The `@After` comment says the talk-back test installs the microphone source. With two such tests it should say tests, since the clearing now protects both.

What stays exactly as it was: every assertion in the two existing tests and their order, the thresholds 4096, 160, 5000, 300 and 1000, the `field` lookup, `drawable`, `staysAt` and `talkBack()`. Only where the talk-back loop's text lives changes; its statements do not.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound in both directions. The camera's tone is played only while the sound button is
- * on, and it is released when the screen pauses. Talk-back sends every microphone sample to the
- * camera in order and then gives the microphone back. Played bytes are caught through a
+ * on, and it is released when the screen pauses, whether the sound was on or off. Talk-back sends
+ * every microphone sample to the camera in order and then gives the microphone back, both when
+ * its button ends it and when the screen pauses mid-talk. Played bytes are caught through a
  * ShadowAudioTrack listener; talk-back datagrams are read from the camera's talkBack list.
  */
 package com.taldenia.rearcam;
@@ -45,7 +46,7 @@
 	@After
 	public void removeListener() {
 		ShadowAudioTrack.removeAudioDataListener(listener);
-		// Drops the microphone source that the talk-back test installs.
+		// Drops the microphone source that the talk-back tests install.
 		ShadowAudioRecord.clearSource();
 	}
 
@@ -124,8 +125,28 @@
 	}
 
 	@Test
-	public void talkBackSendsTheMicrophoneToTheCamera() throws Exception {
-		// the microphone hears samples 0, 37, 74, ... as 16-bit PCM, low byte first, in real time
+	public void soundStopsWhenLeavingWhileSwitchedOn() throws Exception {
+		waitForFrames();
+		main.findViewById(R.id.live_sound).performClick();
+		assertEquals(R.drawable.ic_sound_enable_land, drawable(R.id.live_sound));
+		assertTrue(Phone.idleUntil(() -> playedBytes() >= 4096, 5000));
+
+		// Leaving the screen with the sound still on must end the playing at once, not only when
+		// the button has switched it off first.
+		Object listener = field(main, "mRearCamListenAudioDataThread", null);
+		controller.pause();
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) field(listener, null, AudioTrack.class)).getState());
+		// Writes already under way get 300 ms to finish; after that the count must hold still for
+		// a second.
+		Phone.idleUntil(() -> false, 300);
+		assertTrue(staysAt(this::playedBytes));
+	}
+
+	/**
+	 * Makes the microphone hear samples 0, 37, 74, ... as 16-bit PCM, low byte first, in real time.
+	 * Each call installs a fresh source, so the samples start again from 0.
+	 */
+	private static void hearCountingMicrophone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// The sample climbs by 37 and wraps from 32767 to negative values; the check below
 			// follows the same wrap through its short casts.
@@ -151,10 +172,50 @@
 				return size;
 			}
 		});
+	}
+
+	@Test
+	public void talkBackSendsTheMicrophoneToTheCamera() throws Exception {
+		hearCountingMicrophone();
 		waitForFrames();
 		main.findViewById(R.id.live_record).performClick();
 		assertEquals(R.drawable.sound_stop, drawable(R.id.live_record));
 		assertTrue(Phone.idleUntil(() -> talkBack().size() >= 160, 5000));
+		assertTalkBackInOrder();
+
+		// The thread is taken before stopping, so its AudioRecord can be inspected after the
+		// button ends talk-back.
+		Thread recorder = (Thread) field(main, "mRearCamRecordThread", null);
+		main.findViewById(R.id.live_record).performClick();
+		assertEquals(R.drawable.sound_record, drawable(R.id.live_record));
+		assertTrue(staysAt(() -> talkBack().size()));
+		// the microphone is given back
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field(recorder, null, AudioRecord.class)).getState());
+	}
+
+	@Test
+	public void talkBackEndsWhenLeavingTheScreen() throws Exception {
+		hearCountingMicrophone();
+		waitForFrames();
+		main.findViewById(R.id.live_record).performClick();
+		assertEquals(R.drawable.sound_stop, drawable(R.id.live_record));
+		assertTrue(Phone.idleUntil(() -> talkBack().size() >= 160, 5000));
+
+		// Leaving the screen mid-talk, without pressing the button, must also stop the sending and
+		// give the microphone back. The thread is taken first so its AudioRecord can be inspected.
+		Thread recorder = (Thread) field(main, "mRearCamRecordThread", null);
+		controller.pause();
+		assertTrue(staysAt(() -> talkBack().size()));
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field(recorder, null, AudioRecord.class)).getState());
+		// what reached the camera before leaving is still whole and in order
+		assertTalkBackInOrder();
+	}
+
+	/**
+	 * Checks every datagram sent so far: the samples must count up by 37 from 0, none lost or
+	 * repeated, within and across datagrams.
+	 */
+	private void assertTalkBackInOrder() {
 		// Starting at -37 makes the first expected sample 0.
 		short previous = -37;
 		for (byte[] d : talkBack()) {
@@ -169,15 +230,6 @@
 				previous = (short) (previous + 37);
 			}
 		}
-
-		// The thread is taken before stopping, so its AudioRecord can be inspected after the
-		// button ends talk-back.
-		Thread recorder = (Thread) field(main, "mRearCamRecordThread", null);
-		main.findViewById(R.id.live_record).performClick();
-		assertEquals(R.drawable.sound_record, drawable(R.id.live_record));
-		assertTrue(staysAt(() -> talkBack().size()));
-		// the microphone is given back
-		assertEquals(AudioRecord.STATE_UNINITIALIZED, ((AudioRecord) field(recorder, null, AudioRecord.class)).getState());
 	}
 
 	private List<byte[]> talkBack() {
